On the end-of-round panel the hardware back key does nothing, because its back-key handler is empty. The panel is registered with the back-key stack, so the press is swallowed. On Android the player is stuck until they tap a button. The back key should act like the Menu button: the level screen after a win or a loss, and the endless entry after an endless run. It should do so only once the panel accepts touches. Presses during the scale-in or the star animation, or while the shop guide or the endless-unlock prompt is showing, must do nothing.

Today `onBack` is an empty override. `onEnterFunc` pushes the panel onto the back-key stack with `BackKeyObject.push`, so the panel becomes the target of the back key. A press is then consumed and nothing happens. The only way off the panel is a tap on Menu, Retry, Next or Shop. That is awkward on a phone, where the back key is the usual way out of an end-of-round dialog.

The natural meaning of "back" here is the Menu button, and `onMenu(BaseGame)` already encodes where Menu leads for each `overState`. After `STATE_SUCCESS` it opens the `LevelScreen` at `glv + 1`. After `STATE_FAIL` it opens it at `glv`. For `STATE_ENDLESS` it opens `EndlessLevelEntry2`. So `onBack` should play the same `Assets.S_BUTTON` sound that `on_click` plays and call `onMenu(Utils.getBaseGame())`. I considered mapping back to Retry, but that would restart the level behind the player's back. Mapping it to Next makes no sense after a loss. Menu is the one choice that is valid in all three states.

The harder part is timing. The panel deliberately keeps touch off until it is ready. `setup2` calls `setTouchable(Touchable.disabled)`, and touch comes back in `onAnimationDone` for a win and in `playAnimation` for a loss. The back key must respect the same gate, or a player could skip the star animation and the coin payout sound. The cleanest rule is to reuse that state: `onBack` returns early unless `getTouchable()` is `Touchable.enabled`. The endless path is the odd one out. `setupEndless2` never disables touch itself, so I disable it there before `scale_in()`, just as `setup2` does. `onScaleInDone` already enables it again on that path because `animation` stays null. This makes the three variants agree and makes the back-key gate meaningful for endless runs too.

Two overlays can sit on top of the panel once it is touchable, and leaving the screen under them would be wrong. The first is the shop guide. On a loss, `tryAddShopGuide` adds `guideLayer` to the ui stage after a one-second delay, and the guide is meant to be answered by tapping the cloned shop button. So while `guideLayer` is non-null and on a stage, back is ignored. `guideStep1` already clears `guideLayer` to null, so the check releases itself once the guide is used. The second is the endless-unlock prompt. `onAnimationDone` creates an `UnlockPanel` as a child and enables touch in the same call, so the prompt would be showing exactly when back becomes live. I keep a reference to that panel in a new field and ignore back while it still has a stage. When the prompt removes itself, which it probably does on dismissal, `getStage()` returns null and back works again. I check `getStage()` and not the field alone, so nothing needs to clear it.

I also return early when the panel itself has no stage. That covers the case where the back-key stack still holds the panel after it has been taken off the stage, and avoids switching screens from a detached panel.

Two examples. A 3-star win on level 5: back pressed during the star animation does nothing now and does nothing after the change, because touch is still disabled. Back pressed after `onAnimationDone`, with no unlock prompt, does nothing today. After the change it plays the button sound and opens `LevelScreen` at level 6, the same as tapping Menu. A loss on level 5 with the shop guide not yet seen: after the scale-in ends but before one second has passed since the build, back opens `LevelScreen` at level 5, because the guide layer is not on a stage yet. Once the guide appears, back is ignored until the guide's button is tapped.

The class header comment describes the flow of touch and handlers, so it needs a sentence about the back key. The empty `onBack` gets a doc comment that states the gating. No caller changes: `setup`, `setupEndless` and the button tags keep their signatures.

A test should check four things. Back does nothing while touch is disabled. Back after a finished win switches to a `LevelScreen` at `glv + 1`, and after a loss at `glv`. Back after an endless run opens `EndlessLevelEntry2`. Back while the guide layer or the unlock panel is on a stage leaves the current screen in place.

@@ -5,7 +5,8 @@
  * off. onScaleInDone plays the star Spine animation, and touch is turned back on when that
  * animation completes, or at once for a lost level or an endless run. bundle, overState, the ui
  * atlas in ta and the animation key are set during the build and read by the later callbacks, and
- * the button handlers in on_click.
+ * the button handlers in on_click. Once touch is on, the back key does what the Menu button does,
+ * unless the shop guide or the endless-unlock prompt is showing.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -90,6 +91,11 @@
     String animation = null;
     MyBaseButton.Clicker guide_clicker = null;
     GuideLayer guideLayer = null;
+    /**
+     * The endless-unlock prompt added by onAnimationDone. While it is on a stage, the back key is
+     * ignored.
+     */
+    UnlockPanel unlockPanel = null;
 
     public GameOverUI(int glv) {
         super(glv);
@@ -178,6 +184,8 @@
         // to init_endless as high.
         final long high = try_update_score(score, type);
         init_endless(type, score, high);
+        // like setup2, keep touch (and the back key) off until onScaleInDone enables it
+        setTouchable(Touchable.disabled);
         scale_in();
         return this;
     }
@@ -410,6 +418,7 @@
         if(Levels.triggerEndless()){
             // ui to prompt Endless Mode
             UnlockPanel panel = new UnlockPanel();
+            unlockPanel = panel;
             addActor(panel);
             panel.show();
         }
@@ -681,9 +690,24 @@
         }
     }
 
+    /**
+     * The back key acts as the Menu button, with the same sound and the same destination as
+     * onMenu. It is ignored while touch is off, so it cannot skip the scale-in or the star
+     * animation. It is also ignored while the shop guide layer or the endless-unlock prompt is on a
+     * stage, and when this panel has left its stage.
+     */
     @Override
     public void onBack(BaseScreen bs) {
-        // empty
+        if(getStage() == null)
+            return;
+        if(getTouchable() != Touchable.enabled)
+            return;
+        if(guideLayer != null && guideLayer.getStage() != null)
+            return;
+        if(unlockPanel != null && unlockPanel.getStage() != null)
+            return;
+        S.play(Assets.S_BUTTON);
+        onMenu(Utils.getBaseGame());
     }
 
     void onRetry() {
